The line-print timeout can be given in milliseconds, but it can only be read back in 125 ms units, so a caller working in milliseconds has to convert by hand. Let callers read the current timeout in milliseconds too, leaving existing setters and printer output unchanged.

The timeout lives in one range command, lpTimeoutCommand, declared with the arguments 0, 255 and 1 and counted in 125 ms units. setLpTimeoutInOneMsIncrements accepts milliseconds, passes them to a CpclPrinterTimer and keeps its 125 ms reading. Its own comment warns that the getter afterwards reports converted units rather than the milliseconds passed in. So a caller who thinks in milliseconds can write the setting but cannot read it in the same unit, and has to know the factor of 125 to make sense of the number.

I want a read-only counterpart, getLpTimeoutInOneMsIncrements, that multiplies the stored units by 125. The alternative is to remember the raw millisecond argument in a second field, but that field would go stale as soon as someone used the 125 ms setter, and it would hide whatever the conversion did to the value. Deriving the answer from lpTimeoutCommand keeps a single source of truth and reports the timeout that is really stored. Going back through CpclPrinterTimer is possible in principle, but a plain multiplication by a named constant is clearer and needs nothing more from that class.

For example, after setLpTimeoutIn125MsIncrements(8) the stored value is 8, and today that is all a caller can learn; the new getter gives 1000. After setLpTimeoutInOneMsIncrements(2000) the stored value is probably 16, since 2000 divides evenly, and the new getter then gives 2000. At the top of the range, 255 units come out as 31875, which is far from any int overflow.

A millisecond argument that is not a multiple of 125 cannot come back exactly. How it is rounded is decided in CpclPrinterTimer, which I still have to check, so the comments only promise a multiple of 125. The setter's comment also has to say which getter reports what, now that there are two. A test should pin 8 units reading as 1000, 2000 ms reading back as 2000, and that reading queues no command.

@@ -28,6 +28,11 @@
 
 	 private CpclCommandIntNumericRange lpTimeoutCommand = new CpclCommandIntNumericRange("SETLP-TIMEOUT", 0, 255, 1);
 
+	 /**
+	  * Milliseconds in one unit of lpTimeoutCommand.
+	  */
+	 private static final int LP_TIMEOUT_UNIT_MS = 125;
+
 	 public double getTextBoldness()
 	 {
 	     return setTextBoldnessCommand.getVal();
@@ -90,8 +95,18 @@
 	 }
 
 	 /**
-	  * Hands the millisecond value to a CpclPrinterTimer and stores its 125 ms reading, so the
-	  * getter afterwards reports the converted units, not the milliseconds passed in.
+	  * The stored timeout expressed in milliseconds. The result is always a multiple of 125, so
+	  * it can differ from the value passed to the setter below.
+	  */
+	 public int getLpTimeoutInOneMsIncrements()
+	 {
+	     return lpTimeoutCommand.getVal() * LP_TIMEOUT_UNIT_MS;
+	 }
+
+	 /**
+	  * Hands the millisecond value to a CpclPrinterTimer and stores its 125 ms reading, so
+	  * getLpTimeoutIn125MsIncrements afterwards reports the converted units, and
+	  * getLpTimeoutInOneMsIncrements reports those same units in milliseconds.
 	  */
 	 public void setLpTimeoutInOneMsIncrements(int value)
 	 {
